The cash record screen only ever shows the first 500 withdrawal records. It asks the server for page 1 once, with a page size of 500, and never asks for anything further. A user with more records than that cannot see the older ones at all, and nothing on the screen says the list is cut short.

The list should keep loading the following pages as the user scrolls to its end, until the server runs out. Errors on a later page must not wipe what is already shown. The first-page empty and error behaviour should stay as it is today.

Right now `loadData` sets `pageIndex` to 1 and calls `getCashRecordList(pageIndex, pageSize)` with `pageSize` at 500. It runs only from `onCreate`. `onEvent` then hands `bean.obj.list` straight to `adapter.setData`. Nothing ever moves `pageIndex` past 1, and the field comment even says so. The result is that records 501 onward are unreachable. That is a real defect of this screen's one job, which is to list the user's cash records. It is not a cosmetic limit.

The natural fix is scroll-driven paging, since the request already takes a page number and a size. I attach an `AbsListView.OnScrollListener` to the list. When the last visible item reaches `totalItemCount`, it asks for the next page. I considered a "load more" footer row instead. That would need a layout and strings that don't exist in this screen, while a scroll listener needs only `android.widget.AbsListView`, which comes with the platform. I also considered lowering `pageSize`. It is not needed for correctness, though, and it would change what the first request returns. So I leave it at 500.

The replies come back on the event bus as plain `DistCashRecordBean` objects with no page number in them. The activity therefore has to remember which page it asked for. I keep `pageIndex` as "the last page successfully received" and add `requestedPage` for the request in flight. An `isLoading` flag stops the listener from firing duplicate requests while one is pending. `onScroll` is called many times as the user drags, so this matters. A `hasMore` flag stops requests once the server is exhausted. The server sends no total count, so the only signal for the end is a page shorter than `pageSize`, or a missing list. All requests go through one small helper that sets `requestedPage` and `isLoading` and then makes the API call. `loadData` resets to the first page and uses it. `loadNextPage` asks for `pageIndex + 1` only when nothing is in flight and more may exist.

The records received so far live in an activity-side list, and each page is appended to it. I don't know how `BaseListAdapter` stores what it gets, so I avoid anything beyond the `setData` call already used here. It might keep the reference, or it might clear its own list and copy the incoming one. Handing it the same accumulating instance could interact badly with either approach. So each time I pass a fresh copy, `new ArrayList<>(records)`, and `setData` then behaves exactly as it does today with a server-supplied list. This needs `java.util.ArrayList` and `java.util.List` imported.

In `onEvent`, every reply clears `isLoading` first. The two error branches keep their toasts and still leave the views alone. Because `pageIndex` only advances on success, a failed later page is simply asked for again the next time the user reaches the end. One consequence is that repeated scrolling at the bottom during an outage can retry and toast more than once. I accept that, because it only happens on deliberate user scrolling.

On success, the first-page behaviour has to stay exactly as documented. A null `obj` or null `list` hides the list and both line views and shows `noDataView`. A non-null but empty list still shows the (empty) list with its lines. I keep that branch, but only when `requestedPage` is 1. A null list on a later page must not collapse a screen that already shows hundreds of rows. It just marks `hasMore` false and leaves the views untouched. A non-null page of any size is appended, `pageIndex` moves to `requestedPage`, the list views are made visible, and the adapter gets the copy.

Take a user with 1234 records. Today they see 500 rows and `pageIndex` stays 1 forever. Under the new code, page 1 returns 500 and `hasMore` stays true. Scrolling to row 500 requests page 2, which returns 500 more, for 1000 shown. Scrolling again requests page 3, which returns 234. That is below 500, so `hasMore` becomes false, all 1234 are shown, and further scrolling makes no requests.

Now take exactly 500 records. Page 1 returns 500, and page 2 comes back either as an empty list or as null. An empty list appends nothing and re-sets the same data. A null list leaves the views alone because `requestedPage` is 2. Either way `hasMore` goes false, and the 500 rows remain with their lines visible. For a user with 30 records, page 1 returns 30 and `hasMore` is false immediately. If those rows fit on screen, the first `onScroll` after layout finds the end visible, but `loadNextPage` returns at once.

One edge case needs a word. The listener ignores `totalItemCount` of 0, so an empty or failed first page never triggers page 2 by itself. There is also an existing exposure: bus registration only spans `onResume` to `onPause`, so a reply that arrives while paused is dropped. With paging, a dropped reply would leave `isLoading` set and block further loading on that visit. The first page has the same exposure today, so I leave the registration as it is and only note it. The comments on `pageSize`, on `loadData` and inside `onEvent` describe single-page behaviour, so each is rewritten to match.

A test should pin down several things. A first page of exactly `pageSize` items followed by a shorter page must end with both pages in the adapter and no third request. A null list on page 1 must still show `noDataView`. A null list on page 2 must leave the list visible. An error on page 2 must keep `pageIndex` at 1, so the next end-of-list scroll asks for page 2 again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
 import com.welbebex.lib.distribution.user.bean.DistCashRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 //提现记录
 public class DistCashRecordActivity extends ApActivity
@@ -35,12 +38,19 @@
     private View lastLineView;
     private CashRecordAdapter adapter;
 
+    // Last page received successfully.
     private int pageIndex = 1;
     /**
-     * With pageIndex fixed at 1, only the first 500 records are requested, and nothing here asks
-     * for page 2.
+     * Size of each requested page. Further pages are requested as the list is scrolled to its
+     * end, until a page comes back shorter than this or without a list.
      */
     private int pageSize = 500;
+    // Page of the request in flight, and whether one is in flight.
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // All records received so far, in page order.
+    private List<DistCashRecordBean.CashInfo> records = new ArrayList<DistCashRecordBean.CashInfo>();
 
 
     @Override
@@ -70,6 +80,18 @@
         listView = (ListView) findViewById(R.id.itemLv);
         adapter = new CashRecordAdapter(hostContext, R.layout.dist_cash_record_item);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         lastLineView = findViewById(R.id.lastLineV);
         headLineView = findViewById(R.id.headLineV);
         noDataView = (RelativeLayout) findViewById(R.id.noDataView);
@@ -78,9 +100,24 @@
 
 
     private void loadData() {
-        // Reset to 1 so each call asks for the first page.
+        // Start over from the first page.
         pageIndex = 1;
-        DistributionApi.getInstance(hostContext.getApplicationContext()).getCashRecordList(pageIndex, pageSize);
+        hasMore = true;
+        records.clear();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        DistributionApi.getInstance(hostContext.getApplicationContext()).getCashRecordList(page, pageSize);
     }
 
 
@@ -92,25 +129,35 @@
     }
 
     public void onEvent(DistCashRecordBean bean) {
-        // 10086 shows the network_error text, and other non-zero codes show errMsg. In both cases
-        // the current list state is left as it was.
+        // Any reply ends the request in flight. 10086 shows the network_error text, and other
+        // non-zero codes show errMsg. In both cases the current list state is left as it was and
+        // pageIndex stays at the last page received, so the failed page is asked for again.
+        isLoading = false;
         if (bean.errCode == 10086) {
             ToastUtil.showMessage(hostContext, getString(R.string.network_error));
         } else if (bean.errCode == 0) {
-            // A null obj or a null list hides the list and both line views and shows noDataView. A
-            // non-null but empty list takes the other branch and shows an empty list with its
-            // lines.
-            if (bean.obj == null || bean.obj.list == null) {
-                listView.setVisibility(View.GONE);
-                lastLineView.setVisibility(View.GONE);
-                headLineView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+            List<DistCashRecordBean.CashInfo> page = bean.obj == null ? null : bean.obj.list;
+            if (page == null || page.size() < pageSize) {
+                hasMore = false;
+            }
+            // On the first page, a null obj or a null list hides the list and both line views and
+            // shows noDataView, while a later one leaves the list as it was. A non-null but empty
+            // list takes the other branch and shows the list with its lines.
+            if (page == null) {
+                if (requestedPage == 1) {
+                    listView.setVisibility(View.GONE);
+                    lastLineView.setVisibility(View.GONE);
+                    headLineView.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }else{
+                pageIndex = requestedPage;
+                records.addAll(page);
                 listView.setVisibility(View.VISIBLE);
                 lastLineView.setVisibility(View.VISIBLE);
                 headLineView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
-                adapter.setData(bean.obj.list);
+                adapter.setData(new ArrayList<DistCashRecordBean.CashInfo>(records));
 
             }
 
